A product list item can hand out only its name through getResString. Any other index gives an empty string, so every screen that shows a price must itself choose between the regular and promotional amounts, attach the currency and format the digits, and the results can drift apart. Let index 1 return the price to show now, and index 2 return the regular price to strike through, empty unless a promotion really lowers it. When shop_price is unset, the plain price should stand in. Index 0 and all higher or negative indexes must answer as they do today.

getResString turns an index into display text, and at present its switch has a single case, 0, which asks LanguageUtils to choose between goods_name and goods_ename. For everything else str keeps its initial empty value. The item also carries shop_price, promote_price, price, is_promote and currency, yet none of them can be read through getResString, so a view that binds through the index gets the name and nothing more. Whoever wants a price has to read the raw numbers and decide what they mean.

That decision is the part worth having in one place. An item may be on promotion or not, and the promotional amount counts only when the flag is set and an amount is present. If two screens each work this out, one can easily forget the flag and show a promotional price that does not apply. FavoriteReminderList already holds an ArrayList of these items, so the same item type serves more than one feature, which makes a shared answer more useful.

I extend the existing index lookup because it is already the route by which this item supplies text. Public methods for the chosen amounts would also work, but they would leave formatting to each caller. They could also appear as extra properties if some serializer reads getters; I infer that risk and have not checked it. The helpers are therefore private, the only new members besides them are static constants, and the instance fields stay as they are. Naming the three indexes keeps callers from scattering bare numbers, and RES_NAME keeps the value 0, so existing calls with a literal still match.

The rules are short. An item counts as promoted when is_promote is not 0 and promote_price is above 0. The regular price is shop_price when that is above 0, otherwise price. I read the flag as zero for no and anything else for yes, which is probably how the server uses it but should be confirmed. The fallback to price is also a judgement: price is set independently of the other two, and some responses probably fill only that one.

Take an item with currency "$", shop_price 12.5, promote_price 9.99 and is_promote 1. Under the present lines, indexes 1 and 2 both give an empty string. Under the new ones, index 1 gives "$9.99" and index 2 gives "$12.50". With is_promote 0 on the same item, index 1 gives "$12.50" and index 2 stays empty, because there is nothing to strike through. An item with only price set to 8 and the same currency gives "$8.00" for index 1.

A few edges need a deliberate answer. If the promotional price equals or exceeds the regular one, index 1 still returns it, since the flag says it is in force, but index 2 is empty so that no false saving is suggested. If no amount is set at all, index 1 shows zero with two decimals; I keep that because a free item is a legitimate case and the numbers alone cannot tell it from missing data. A null currency yields just the digits, so the word "null" never reaches the screen.

Formatting uses Locale.US so the decimal separator is always a point, whatever the device language. The currency goes directly in front of the amount, which suits a symbol; if the server sends a code such as "USD", the text would read "USD9.99", and that has to be checked against real responses. The comments that say only index 0 is handled become false, so they change too, and the note on price gains its new role as fallback.

A test should pin the promoted and unpromoted examples, the flag set with a promote_price of 0, a promotional price equal to the regular one, the fallback to price, and a null currency. It should also check that indexes 3 and -1 still return an empty string and that index 0 still returns the name LanguageUtils picks. The one difference a caller can notice is that indexes 1 and 2 now carry text; code that counts on them being empty is unlikely, but a quick search for callers of getResString is worthwhile.

@@ -1,19 +1,29 @@
 /*
  * Holds one product list item with ids, names, image fields, prices, flags and favourite state. It
- * implements IAFStringAccessible through getResString, which maps an index to a string. Only index
- * 0 is handled, and it gives the name chosen by LanguageUtils from goods_name and goods_ename. The
- * rest of the class is field storage with getters and setters.
+ * implements IAFStringAccessible through getResString, which maps an index to a string: the name
+ * chosen by LanguageUtils from goods_name and goods_ename, the price to show now, or the regular
+ * price that a promotion replaces. The rest of the class is field storage with getters and setters.
  */
 package com.cyteno.yamiapp.product.list.bean;
 
 import com.BrireNo.Protocol.IAFStringAccessible;
 import com.cyteno.linden.library.components.LanguageUtils;
 
+import java.util.Locale;
+
 public class ProductItemData implements IAFStringAccessible {
 
+    /**
+     * Indexes understood by getResString.
+     */
+    public static final int RES_NAME = 0;
+    public static final int RES_PRICE = 1;
+    public static final int RES_ORIGINAL_PRICE = 2;
+
     private long goods_id;
     /**
-     * Separate from shop_price and promote_price; each is set and read on its own.
+     * Separate from shop_price and promote_price; each is set and read on its own. The price texts
+     * of getResString fall back to it when shop_price is not set.
      */
     private double price;
     private String goods_name;
@@ -109,6 +119,19 @@
         return shop_price;
     }
 
+    private boolean isPromoted() {
+        return is_promote != 0 && promote_price > 0;
+    }
+
+    private double regularPrice() {
+        return shop_price > 0 ? shop_price : price;
+    }
+
+    private String formatPrice(double amount) {
+        String symbol = currency == null ? "" : currency;
+        return symbol + String.format(Locale.US, "%.2f", amount);
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -199,15 +222,25 @@
     }
 
     /**
-     * Index 0 yields the language-chosen product name; any other index falls through the switch
-     * and returns the empty string set below, never null from this method itself.
+     * RES_NAME yields the language-chosen product name, RES_PRICE the price to show now, and
+     * RES_ORIGINAL_PRICE the regular price, but only while a promotion lowers it. Any other index
+     * falls through the switch and returns the empty string set below, never null from this method
+     * itself.
      */
     @Override
     public String getResString(int i) {
         String str = "";
         switch (i) {
-            case 0:
+            case RES_NAME:
                 str = LanguageUtils.getStringWithLanguage(goods_name,goods_ename);
+                break;
+            case RES_PRICE:
+                str = formatPrice(isPromoted() ? promote_price : regularPrice());
+                break;
+            case RES_ORIGINAL_PRICE:
+                if (isPromoted() && promote_price < regularPrice()) {
+                    str = formatPrice(regularPrice());
+                }
                 break;
         }
         return str;
